The app keeps the user's saved delivery addresses, but it has no memory of which one the user picked last, so every order starts without a chosen address. Settings should also remember the chosen address, and hand it back as an id or as the full address. The choice must never point at an address that is no longer stored. Deleting that address or replacing the list without it should drop the choice. An unknown id should not be kept. Logging out with clearUserData should keep the choice, like the addresses.

The address part of this class is a list and nothing more. setAddressList serialises the whole List<Address> with Gson into one string under the address_list key. getAddressList parses it back, or returns a fresh empty list when the key is missing. deleteAddress reads the list, removes the first entry whose getId() equals the given id, and writes the list back through setAddressList. Nothing records which of those addresses the user actually chose. Any screen that wants to preselect the last delivery address has nowhere to ask for it. The subscription agreement view model and the address list activity already work with this list, and an order screen would want the choice.

The chosen address belongs beside the list, and I will store it as an int key next to it. Storing a copy of the Address object would give two serialised versions of the same address that can drift apart. Only the id goes into preferences. The full address is always looked up in the current list, so the returned object is whatever the list holds now.

The hard part is consistency. If the selection were a free-standing int, deleting the chosen address would leave the key pointing at an id that no longer exists. Every caller would then have to check for that itself. So the rule I want is that a stored selection always names an address that is in the stored list. Every place that writes the list must keep that rule.

Every list change already goes through setAddressList, including deleteAddress. So that one method is where the rule gets enforced. It now builds a single editor, puts the JSON, and checks whether the selected-address key is present. If it is, and the new list has no address with that id, it removes the key in the same apply(). List and selection then change together and no reader sees one without the other. deleteAddress needs no code of its own for this. Only its trailing comment changes, to say that removing the selected address clears the selection through setAddressList.

deleteAddress stops after one removal, and that interacts with the rule. With stored ids [3, 5, 5], a selection of 5 and deleteAddress(5), the list becomes [3, 5]. A 5 still exists, so the selection stays, and getSelectedAddress returns the remaining address with id 5. That is consistent with the rule. I will not change how deleteAddress handles duplicates, because the task does not ask for it.

A tidier example: stored ids [3, 5], select 5, then deleteAddress(5). Today there is no selection at all, and anything kept elsewhere would still say 5 while the list holds only [3]. Under the new lines the rewrite of [3] finds no 5, the key is removed, and both getSelectedAddressId and getSelectedAddress return null.

The setter follows the pattern of setUserID: it takes an Integer, and null removes the key. It goes one step further than setUserID, though. If the id is not in the current stored list, it removes the key instead of storing it. With ids [3, 5], setSelectedAddressId(7) clears any earlier choice and later reads give null. Storing 7 would break the rule on the very first write. The lookup can rely on getAddressList seeing a setAddressList from just before, because apply() updates the in-memory map at once.

For reading, I deliberately do not copy the -1 sentinel from getUserID. There a stored -1 is indistinguishable from a missing key, and the comment above it admits as much. The new getter checks contains() first and returns null only when the key is absent. A stored id of -1, if such an address ever existed, then reads back as -1. This costs nothing and avoids copying a known wart.

getSelectedAddress reads the id, returns null when there is none, and otherwise searches the current list. It returns the first address with that id, or null. The search lives in a small private helper that both it and the consistency checks use. The helper takes an int and compares it to getId() with ==, exactly as deleteAddress already does, so it behaves the same whether getId() returns an int or a boxed value. It also treats a null list as empty. setAddressList(context, null) is legal today: Gson writes "null" and getAddressList reads that back as null. The helper must not throw there, and in that case the selection is simply dropped.

Other writes to preferences are unaffected. clear() wipes every key in the default preferences, so the selection goes with the list, which is right. clearUserData removes only the listed profile keys and keeps the addresses. The selection should survive in the same way, so a user who logs out and back in still finds their choice. The behaviour needs no change there. Its doc comment enumerates what is kept, so I add the selected address to that list to keep the comment accurate. The class header also describes how the address list is handled, and it gains a sentence about the selected id and when it is dropped.

The key name is new, selected_address_id, stored next to the other key constants. No existing key, format or default changes. Old installs simply have no selection until the user makes one. Every existing method keeps its signature and result. setAddressList still writes exactly the same JSON under address_list, and its only new effect is the removal of a key that no existing data contains. All current callers keep getting what they get today.

One alternative would be to drop a stale selection lazily when it is read. getSelectedAddress would notice the missing id and return null while leaving the key in place. I prefer eager cleanup at write time. With lazy cleanup, getSelectedAddressId would keep returning a dead id and the two getters could disagree. A later address list that happens to reuse the id would also silently revive the old choice.

A test should pin down the following. A selection round-trips when the id is in the list. Setting an unknown id or null leaves no selection. deleteAddress of the selected id clears it, while deleting another id keeps it. The duplicate case keeps the selection and returns the surviving address. setAddressList with a list lacking the id, or with null, clears it. clear() removes it and clearUserData keeps it. A last case should check that a selection of -1 is reported as -1 and not as null.

@@ -4,8 +4,10 @@
  * while user profile fields, city, project, splash images and tokens are stored as primitives.
  * Every setter writes through apply(), so getters see the change at once while the disk write
  * happens in the background. Address deletion reads the whole JSON list, edits it in memory and
- * writes it back. Static fields hold the products-in-stop list and copies of the last user name
- * and phone set in this process, and nothing here loads them from storage.
+ * writes it back. The id of the address chosen for delivery is kept beside the list as an int and
+ * is dropped whenever the list is rewritten without an address of that id, so it never names an
+ * address that is not stored. Static fields hold the products-in-stop list and copies of the last
+ * user name and phone set in this process, and nothing here loads them from storage.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -45,6 +47,7 @@
     private static final String PARAM_STOP_LIST = "stoplist";
     private static final String PARAM_FIREBASE_TOKEN = "firebase_token";
     private static final String PARAM_CLIENT_TOKEN = "clientToken";
+    private static final String PARAM_SELECTED_ADDRESS_ID = "selected_address_id";
 
     /**
      * Serialises the whole basket with Gson into one JSON string that getLastSavedBasket reads
@@ -112,7 +115,15 @@
         // every change rewrites the full list.
         String json = gson.toJson(addressList, new TypeToken<List<Address>>() {
         }.getType());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ADDRESS_LIST, json).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(ADDRESS_LIST, json);
+        // The selected address id is dropped in the same apply() when the new list has no address
+        // with that id, so the selection never points outside the stored list.
+        if (preferences.contains(PARAM_SELECTED_ADDRESS_ID)
+                && findAddress(addressList, preferences.getInt(PARAM_SELECTED_ADDRESS_ID, -1)) == null) {
+            editor.remove(PARAM_SELECTED_ADDRESS_ID);
+        }
+        editor.apply();
     }
 
     public static List<Address> getAddressList(Context context) {
@@ -138,8 +149,51 @@
                 break;
             }
         }
-        // When no id matches, the unchanged list is still rewritten.
+        // When no id matches, the unchanged list is still rewritten. Removing the selected address
+        // also clears the selection through setAddressList, unless a duplicate with its id remains.
         setAddressList(context, addressList);
+    }
+
+    public static void setSelectedAddressId(Integer addressId, Context context) {
+        // Null removes the key, like setUserID. An id that is not in the stored address list is
+        // not saved either; it clears any earlier selection instead.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (addressId == null || findAddress(getAddressList(context), addressId) == null) {
+            editor.remove(PARAM_SELECTED_ADDRESS_ID);
+        } else {
+            editor.putInt(PARAM_SELECTED_ADDRESS_ID, addressId);
+        }
+        editor.apply();
+    }
+
+    public static Integer getSelectedAddressId(Context context) {
+        // Absence is checked with contains() rather than a -1 default, so a stored id of -1 still
+        // reads back as -1; null means no address is selected.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PARAM_SELECTED_ADDRESS_ID)) return null;
+        return preferences.getInt(PARAM_SELECTED_ADDRESS_ID, -1);
+    }
+
+    public static Address getSelectedAddress(Context context) {
+        // Looks the selected id up in the current stored list and returns a new Address built from
+        // it, or null when nothing is selected.
+        Integer addressId = getSelectedAddressId(context);
+        if (addressId == null) return null;
+        return findAddress(getAddressList(context), addressId);
+    }
+
+    /**
+     * Returns the first address in the list whose id matches, or null when there is none; a null
+     * list is treated as empty.
+     */
+    private static Address findAddress(List<Address> addressList, int addressId) {
+        if (addressList == null) return null;
+        for (Address address : addressList) {
+            if (address.getId() == addressId) {
+                return address;
+            }
+        }
+        return null;
     }
 
 
@@ -287,8 +341,8 @@
 
     /**
      * Removes only the profile keys listed here, each with its own apply(). The user id,
-     * subscription values, tokens, addresses and basket are kept, and the static name and phone
-     * caches still hold their last values.
+     * subscription values, tokens, addresses, the selected address and basket are kept, and the
+     * static name and phone caches still hold their last values.
      */
     public static void clearUserData(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PARAM_USER_NAME).apply();
